Nothing stops a second add or cancel for the same student's question while the first request is still running. A quick double tap, or a collect followed by a cancel before the first answer arrives, sends two requests. Whichever finishes first marks the question as no longer collecting while the other is still pending, so the button can be re-enabled too early and the cache updated twice. Each student question should have at most one collect or cancel request in flight. Calls made while one is pending should be ignored, and the caller should be able to tell whether its request was sent.

Today both collectAnswer and cancelCollectAnswer compute a "question&owner" key, disable the collect button and put true into mCollectRequestMap under that key before sending. Neither method reads the map first. The map only records state and never acts as a gate. If collectAnswer is called twice for qid "q1" and uid "u9", the key "q1&u9" is set to true twice and two addAnswerCollection requests go out.

The map's meaning breaks down as soon as two requests share a key. When the first request succeeds, its onSuccess puts false under "q1&u9" and calls collectSuccess. From then on isStudentQuestionCollecting("q1", "u9") answers false, even though the second request has not returned. The view presenter re-enables the collect button with initCollectButtonEnable(!isStudentQuestionCollecting(...)), so the button comes back while a request is still in flight. The user can then fire a third one. The second success also runs ExamDataBiz.instance().addCollect again for the same owner, session and question, and a second success toast appears. Mixed cases are worse. A cancel issued before a pending add returns can land in either order on the server and in the cache.

What I want is simple. A key that is pending blocks any new add or cancel for that same student question. Once the request finishes, success or failure, the key is released and the next tap works. The add and cancel paths share one key, so they should share one gate. The server can only settle one change of collect state for a given answer at a time, so that is the right granularity.

A Map from key to Boolean is more than this needs. Absent and false mean the same thing to isStudentQuestionCollecting, and finished keys are never removed, so the map grows by one entry per question ever touched. I am replacing it with a Set of pending keys, mCollectingKeys. Set.add already reports whether the key was new, so starting a request and testing for a duplicate become one call in a small startRequest helper. A matching finishRequest removes the key. isStudentQuestionCollecting turns into a contains check. Its answers do not change for any sequence without duplicates: true between start and finish, false before and after.

I considered a per-key counter instead of a gate. That would let duplicates through but keep isStudentQuestionCollecting honest until the last one finishes. It fixes the early re-enable but still sends the extra requests and still updates the cache and toasts twice, so it treats the symptom. I also considered relying on the disabled button alone. But the button is one shared view control, while the key is per question and owner. The view can move to another student and re-enable the button for them, and then come back. The per-key gate is the only thing that holds across those switches.

When a call is rejected, the method should leave the view alone. So the duplicate check runs before initCollectButtonEnable(false). The button should already be disabled for that key, and touching it again would do nothing useful. Because callers may want to know whether anything happened, both methods now return boolean. collectAnswer returns false when sessionId is empty, as it already did by returning early, and also when the key is pending. It returns true after the request is handed to SlpTeacherNetBiz. cancelCollectAnswer returns false only for a pending key. It still does not check the session id, and its comment keeps saying so. Going from void to boolean is source compatible for the subclass, which calls both methods as plain statements and ignores any result.

The two anonymous callbacks currently repeat the same failure handling word for word. If errorCode is "FEP/EXAM_INVALID" and paper info exists, the paper is marked disabled, then the key is reset and collectFail runs. Both also repeat the same prompt choice, differing only in the fallback string. With the map write becoming a finishRequest call, I would otherwise be editing two copies of the same thing. So I am pulling the shared failure path into handleCollectFailure(errorCode, requestKey, questionId, owner), and the prompt choice into getCollectErrorPrompt(errorCode, defaultPrompt). The literal "FEP/EXAM_INVALID" becomes a private constant used by both.

Order matters in these helpers and has to stay as it is. The paper is disabled before collectFail runs, so the subclass sees the disabled state. The key is released before collectSuccess or collectFail runs, so a subclass that asks isStudentQuestionCollecting inside those hooks gets false, just as it does today when the map already holds false at that point. In onSuccess the cache update still comes first, then finishRequest, then collectSuccess, then the toast. For the add path, getCollectionItemInfo is still read after addCollect, so the new entry reaches collectSuccess. For cancel, null is still passed.

The error prompts stay exactly as they are. An exam-invalid code gives R.string.slp_exam_invalid. Any other code gives R.string.slp_collect_failed on the add path and R.string.slp_cancel_collect_failed on the cancel path, because each defaultErrorPrompt passes its own fallback into the helper. A null errorCode still throws on equals, as it does now. The comment saying errorCode must be non-null moves onto the helper, and I am not changing that contract here.

Edge cases. A rejected duplicate never creates a callback, so it can never release the key early. That is the core of the fix. A request whose callback never fires would leave its key pending forever and block that question. The key stayed pending before too, when the map stayed true, so the button already stayed disabled in that case; what is new is that a further call for that key is also refused. IBizCallback is built with getViewRef(), and whether it skips callbacks once the view is gone probably needs checking. If it does, a key could stay pending after the view is destroyed. That only matters if the same presenter instance is reused, and the old map had the same property. Threading is unchanged. The callbacks probably run on the main thread, and the HashSet is touched only there, as the HashMap was.

Two examples. Under the present lines, calling collectAnswer twice for "q1"/"u9" sends two requests. After the first success isStudentQuestionCollecting returns false, addCollect has run once, and one request is still pending. Under the new lines the second call finds "q1&u9" in the set, returns false, and sends nothing. After the single success the set is empty, isStudentQuestionCollecting returns false, and the next tap sends normally. Calling cancelCollectAnswer for "q1"/"u9" while that add is pending now also returns false, where today it sends a conflicting cancel.

A test should cover several things. A second collectAnswer or cancelCollectAnswer for the same question and owner returns false and triggers no network call while the first is pending. A different owner or question is not blocked. After onSuccess and after onFailure the key is released and a new call returns true. An empty sessionId still returns false without disabling the button. isStudentQuestionCollecting is true only between start and finish. It should also check that "FEP/EXAM_INVALID" still disables the paper before collectFail runs, and that each path shows its own fallback prompt.

Besides the methods, the imports change from HashMap and Map to HashSet and Set. The header comment and the field comment have to describe the set and the duplicate rule instead of the map, since the old wording would now be false.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for adding and cancelling a collected student answer for a question. Each call
- * disables the view's collect button and marks its "question&owner" key as in flight in a map. On
+ * disables the view's collect button and marks its "question&owner" key as in flight; while a key is
+ * in flight any further add or cancel for it is ignored and reported back as not sent. On
  * success the ExamDataBiz cache is updated before the subclass's collectSuccess runs. On failure
  * with "FEP/EXAM_INVALID" the cached paper is marked disabled before collectFail runs. Subclasses
  * use isStudentQuestionCollecting to ask whether a request for a student's question is pending.
@@ -16,27 +17,32 @@
 import com.nd.sdp.android.cmp.slp.teacher.R;
 import com.nd.android.slp.teacher.net.IBizCallback;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class QuestionAnswerCollectPresenter<T extends IQuestionAnswerCollectView> extends BasePresenter<T> {
-    /**
-     * Maps a key from getRequestKey to true while a request is pending and false once it has
-     * finished; a missing key means none was sent.
-     */
-    private Map<String, Boolean> mCollectRequestMap = new HashMap<>();
+    private static final String EXAM_INVALID_CODE = "FEP/EXAM_INVALID";
 
     /**
-     * Returns without any request or button change when sessionId is empty.
+     * Keys from getRequestKey whose add or cancel request is still pending. A key is removed as
+     * soon as its request finishes, so at most one request per student question is in flight.
      */
-    protected void collectAnswer(final String type, final String paperId, final String examId, String examName,
-                                 final String owner, final String sessionId, final String questionId) {
+    private final Set<String> mCollectingKeys = new HashSet<>();
+
+    /**
+     * Returns false without any request or button change when sessionId is empty or when an add
+     * or cancel request for the same question and owner is still pending; true once sent.
+     */
+    protected boolean collectAnswer(final String type, final String paperId, final String examId, String examName,
+                                    final String owner, final String sessionId, final String questionId) {
         if (TextUtils.isEmpty(sessionId)) {
-            return;
+            return false;
+        }
+        final String requestKey = getRequestKey(questionId, owner);
+        if (!startRequest(requestKey)) {
+            return false;
         }
         getView().initCollectButtonEnable(false);
-        final String requestKey = getRequestKey(questionId, owner);
-        mCollectRequestMap.put(requestKey, true);
         SlpTeacherNetBiz.addAnswerCollection(owner, examId, paperId, sessionId, questionId, examName, type,
                 new IBizCallback<String>(getViewRef()) {
                     @Override
@@ -44,7 +50,7 @@
                         // The cache is updated first so that getCollectionItemInfo can return the
                         // new entry passed to collectSuccess.
                         ExamDataBiz.instance().addCollect(owner, sessionId, questionId, type);
-                        mCollectRequestMap.put(requestKey, false);
+                        finishRequest(requestKey);
                         CollectionItemInfo collectionItemInfo = ExamDataBiz.instance()
                                 .getCollectionItemInfo(questionId, sessionId);
                         collectSuccess(questionId, owner, collectionItemInfo);
@@ -54,42 +60,37 @@
                     @Override
                     public void onFailure(int httpCode, String errorCode, String errorMsg) {
                         super.onFailure(httpCode, errorCode, errorMsg);
-                        // errorCode must be non-null here. For this code the shared paper info, if
-                        // present, is marked disabled.
-                        if (errorCode.equals("FEP/EXAM_INVALID")
-                                && ExamDataBiz.instance().getPaperInfo() != null) {
-                            ExamDataBiz.instance().getPaperInfo().setIs_disabled(true);
-                        }
-                        mCollectRequestMap.put(requestKey, false);
-                        collectFail(questionId, owner);
+                        handleCollectFailure(errorCode, requestKey, questionId, owner);
                     }
 
                     @Override
                     protected int defaultErrorPrompt(String errorCode) {
-                        // Chooses the toast text: exam invalid for that code, a generic collect
-                        // failure for anything else.
-                        return errorCode.equals("FEP/EXAM_INVALID") ? R.string.slp_exam_invalid :
-                                R.string.slp_collect_failed;
+                        return getCollectErrorPrompt(errorCode, R.string.slp_collect_failed);
                     }
                 });
+        return true;
     }
 
     /**
-     * Unlike collectAnswer, this does not check for an empty session id before sending.
+     * Unlike collectAnswer, this does not check for an empty session id before sending. Returns
+     * false without any request or button change when an add or cancel request for the same
+     * question and owner is still pending; true once sent.
      */
-    protected void cancelCollectAnswer(CollectionItemInfo collectionItemInfo, String examId) {
+    protected boolean cancelCollectAnswer(CollectionItemInfo collectionItemInfo, String examId) {
         final String owner = collectionItemInfo.getOwner();
         final String sessionId = collectionItemInfo.getSession_id();
         final String questionId = collectionItemInfo.getQuestion_id();
         final String type = collectionItemInfo.getType();
+        final String requestKey = getRequestKey(questionId, owner);
+        if (!startRequest(requestKey)) {
+            return false;
+        }
         getView().initCollectButtonEnable(false);
-        final String requestKey = getRequestKey(questionId, owner);
-        mCollectRequestMap.put(requestKey, true);
         SlpTeacherNetBiz.cancelAnswerCollection(owner, examId, sessionId, questionId, new IBizCallback<String>(getViewRef()) {
             @Override
             public void onSuccess(String result) {
                 ExamDataBiz.instance().cancelCollect(sessionId, questionId, type);
-                mCollectRequestMap.put(requestKey, false);
+                finishRequest(requestKey);
                 // A null item tells the subclass the collection was removed.
                 collectSuccess(questionId, owner, null);
                 getView().showToast(R.string.slp_cancel_collect_success);
@@ -98,20 +99,15 @@
             @Override
             public void onFailure(int httpCode, String errorCode, String errorMsg) {
                 super.onFailure(httpCode, errorCode, errorMsg);
-                if (errorCode.equals("FEP/EXAM_INVALID")
-                        && ExamDataBiz.instance().getPaperInfo() != null) {
-                    ExamDataBiz.instance().getPaperInfo().setIs_disabled(true);
-                }
-                mCollectRequestMap.put(requestKey, false);
-                collectFail(questionId, owner);
+                handleCollectFailure(errorCode, requestKey, questionId, owner);
             }
 
             @Override
             protected int defaultErrorPrompt(String errorCode) {
-                return errorCode.equals("FEP/EXAM_INVALID") ? R.string.slp_exam_invalid :
-                        R.string.slp_cancel_collect_failed;
+                return getCollectErrorPrompt(errorCode, R.string.slp_cancel_collect_failed);
             }
         });
+        return true;
     }
 
     /**
@@ -123,14 +119,11 @@
     }
 
     /**
-     * A missing key or a finished request both give false.
+     * True only while an add or cancel request for the question and owner is pending; no request
+     * or a finished request both give false.
      */
     protected boolean isStudentQuestionCollecting(String qid, String uid) {
-        Boolean isCollecting = mCollectRequestMap.get(getRequestKey(qid, uid));
-        if (isCollecting != null && isCollecting) {
-            return true;
-        }
-        return false;
+        return mCollectingKeys.contains(getRequestKey(qid, uid));
     }
 
     protected String getRequestKey(String qid, String uid) {
@@ -138,6 +131,39 @@
         return qid + "&" + uid;
     }
 
+    /**
+     * Marks the request for requestKey as pending. Returns false, leaving the set unchanged, when
+     * a request for the same key is already pending.
+     */
+    private boolean startRequest(String requestKey) {
+        return mCollectingKeys.add(requestKey);
+    }
+
+    private void finishRequest(String requestKey) {
+        mCollectingKeys.remove(requestKey);
+    }
+
+    /**
+     * Shared failure handling for add and cancel. errorCode must be non-null here. For the exam
+     * invalid code the shared paper info, if present, is marked disabled before the request is
+     * finished and collectFail runs.
+     */
+    private void handleCollectFailure(String errorCode, String requestKey, String questionId, String owner) {
+        if (errorCode.equals(EXAM_INVALID_CODE)
+                && ExamDataBiz.instance().getPaperInfo() != null) {
+            ExamDataBiz.instance().getPaperInfo().setIs_disabled(true);
+        }
+        finishRequest(requestKey);
+        collectFail(questionId, owner);
+    }
+
+    /**
+     * Chooses the toast text: exam invalid for that code, the given failure text for anything else.
+     */
+    private int getCollectErrorPrompt(String errorCode, int defaultPrompt) {
+        return errorCode.equals(EXAM_INVALID_CODE) ? R.string.slp_exam_invalid : defaultPrompt;
+    }
+
     abstract void collectSuccess(String questionId, String studentUid, CollectionItemInfo collectionItemInfo);
 
     abstract void collectFail(String questionId, String studentUid);
